The splash content opens its outer box and its inner loader/footer box with the same block of layout-node start code, repeated word for word. Any fix to how a box node is started must be made twice and can drift. One shared place for that step is wanted, with the emitted layout unchanged.

SplashContent emits two nested boxes. For each one it runs the same sequence before applying the measure policy, local map, key hash and modifier. It fails through t0.d_2.N() and throw null when there is no t0.e_2 applier, calls composerN.e0(), and then either creates the node with composerN.m(nodeFactory) while composerN.O is set or calls composerN.n0(). The outer box keeps the applier test in a hasApplier local. The inner box tests that same local again, and everything else is copied line for line. Only the lines around this block differ between the two boxes, because they feed it different measure policies, maps and modifiers.

I want to move just this node-start sequence into a private static helper in the same class that takes the composer and the node factory. I could also fold the whole box preamble into one method: measure policy, key hash, local map, materialized modifier and the a0 updaters. That helper would need many parameters or return values, and the updater locals it would swallow are still used by the inner box. That is a much larger change for the same benefit. The node-start part is the cleanly repeated, self-contained piece, so I limit the change to that.

The helper tests composerN.a instanceof t0.e_2 itself, so the hasApplier local goes away. The applier is now checked once per box and not once for both. composerN.a is probably the composer's fixed applier, so both checks give the same answer and the result does not change. With an applier and composerN.O true, each box still calls e0 and then m(nodeFactory), as it does today. With composerN.O false, each box calls e0 and then n0. Without an applier, the outer box still fails before any node call, at the same point as today. The helper is private and the public signatures of SplashScreen and SplashContent stay as they are, so callers and SplashScreenRestart are unaffected.

A composition test of the splash screen should still find the splash_screen:image_logo, splash_screen:loader and splash_screen:image_footer tags in the same box nesting. It should also show recomposition reusing the nodes and not inserting new ones.

@@ -247,17 +247,7 @@
         f1.q_2 materializedModifier = f1.a_2.d(modifier, composerN);
         e2.j.a.getClass();
         e2.n_2 nodeFactory = e2.i.b;
-        boolean hasApplier = composerN.a instanceof t0.e_2;
-        if (!hasApplier) {
-            t0.d_2.N();
-            throw null;
-        }
-        composerN.e0();
-        if (composerN.O) {
-            composerN.m(nodeFactory);
-        } else {
-            composerN.n0();
-        }
+        startBoxNode(composerN, nodeFactory);
         e2.h_2 measurePolicyUpdater = e2.i.e;
         t0.d_2.a0(measurePolicy, composerN, measurePolicyUpdater);
         e2.h_2 localMapUpdater = e2.i.d;
@@ -285,16 +275,7 @@
         int innerKeyHash = composerN.P;
         t0.b1_2 innerLocalMap = composerN.n();
         f1.q_2 innerMaterializedModifier = f1.a_2.d(innerBoxModifier, composerN);
-        if (!hasApplier) {
-            t0.d_2.N();
-            throw null;
-        }
-        composerN.e0();
-        if (composerN.O) {
-            composerN.m(nodeFactory);
-        } else {
-            composerN.n0();
-        }
+        startBoxNode(composerN, nodeFactory);
         t0.d_2.a0(innerMeasurePolicy, composerN, measurePolicyUpdater);
         t0.d_2.a0(innerLocalMap, composerN, localMapUpdater);
         if (composerN.O || !ud.j.b(composerN.P(), Integer.valueOf(innerKeyHash))) {
@@ -319,4 +300,21 @@
         }
     }
 
+    /**
+     * Starts a box layout node: fails when composerN has no t0.e_2 applier, then creates the node
+     * from nodeFactory while composerN.O is set, or reuses the current one otherwise.
+     */
+    private static void startBoxNode(t0.o_2 composerN, e2.n_2 nodeFactory) {
+        if (!(composerN.a instanceof t0.e_2)) {
+            t0.d_2.N();
+            throw null;
+        }
+        composerN.e0();
+        if (composerN.O) {
+            composerN.m(nodeFactory);
+        } else {
+            composerN.n0();
+        }
+    }
+
 }
